Tapping a download notification that cannot be resolved fails badly. If a completed-download tap has no usable TaskId, or no report exists for it, the app silently does nothing. A report with no save path crashes the app during startup. If no app can open the file, the tap is lost. A tap without a DownloadTaskID also cancels an unrelated notification id.

Every such tap should still take the user somewhere sensible, preferably the download manager, and log why. Unknown ids should cancel no notification. The player should never start without a url when the file is known.

The static handleIntent method does the real work for notification taps. It is reached through a runnable posted to the main looper during onCreate, and that runnable hands it this activity and its launch intent. So any exception thrown in handleIntent surfaces on the main thread shortly after start. It is a crash while the app is opening, not something a user can recover from.

Start with the completed-download branch, where Notification and isComplete are both true. It reads DownloadTaskID with a default of -1L, casts it to int and cancels the tag "Complete" with id i + 100. The existing comment even spells out the consequence. A missing extra gives ("Complete", 99), and that would dismiss whatever completed-download notification happens to have DownloadTaskID 99. It is the wrong notification. The in-progress branch has the same shape: a missing DownloadTaskID leads to cancel(-1). That probably matches nothing, but it hides the fact that the intent was malformed.

Next comes the TaskId lookup. When TaskId is 0 or less, the code skips the block entirely. When getReport returns null, it returns. Either way the user has tapped a "download finished" notification and nothing is opened for them. Once report is non-null, savePath is taken straight from report.saveAddress and immediately used in a chain of contains calls. A report with a null saveAddress throws a NullPointerException right there. An empty saveAddress falls through to UrlUtils.openFile with an empty path, which cannot open anything meaningful.

In the non-media case, UrlUtils.openFile is called bare. Opening an arbitrary file type almost certainly goes through an external viewer intent. That probably throws ActivityNotFoundException when nothing on the device handles the type, unless UrlUtils catches it internally, which I still have to check. If it does throw, the exception escapes the posted runnable. Catching it here costs nothing if it never fires.

The media branch has a softer problem. The url and name extras come from a second report, looked up by DownloadTaskID cast to int. If that lookup returns null they are simply left out, so the player starts with no url. By that point we already hold report, found by TaskId, and its save path is exactly what made us decide the file is playable. Falling back to report's save path and name is the obvious recovery. The player then gets the file we just classified instead of nothing.

For the failure cases, the code already has a natural fallback destination: the in-progress branch forwards to DownloadManagerActivity with Notification, TaskId, FileName, from, open_downloading and isComplete. I want the completed-download failures to land in the same place. The user then sees the list of downloads and can open the file by hand. So I pull the construction of that intent into a private static builder that takes the open_downloading value as a parameter. The in-progress branch calls it with intent.getBooleanExtra("open_downloading", true), exactly as today. The fallback calls it with false, since the tapped download has already finished and there is no reason to ask for the downloading view. isComplete stays forwarded as false in both cases, as before. I deliberately do not forward true there, because I do not know what DownloadManagerActivity would try to do with it. A fallback path should not introduce a new way to fail.

I considered showing a toast for the failure cases. But the file has no existing string resources for this, and I do not want hard-coded user-facing text. Landing on the download manager already tells the user where to look. The reason goes to Log.w under a TAG constant, so a developer reading logcat sees which id was bad and which lookup failed. I also considered restructuring the completed branch into early returns. That would re-indent the whole player block for no behavioural gain, so I keep the if (intExtra > 0) nesting. I add early returns only for the null report and the missing save path, and add an else for the bad TaskId.

The fallback helper finishes the splash and then starts the download manager, mirroring the order the existing branches use. finishing the splash means onPause runs and cancels splashTimer, so the countdown does not race the fallback and launch the browser on top of it. When the splash time is zero or less, launchNextScreen has already finished the activity before the runnable runs. Starting another activity from a finishing activity still works, as the existing player and download-manager paths already rely on.

Concrete values help. Take an intent with from set, Notification and isComplete true, no DownloadTaskID, and TaskId 0. Today it cancels ("Complete", 99), skips the TaskId block and does nothing else. Afterwards nothing is cancelled, a warning records the DownloadTaskID of -1, and the download manager opens with open_downloading false and TaskId 0 forwarded. Now take DownloadTaskID 5 and TaskId 7 where report 7 has saveAddress null. Today it cancels ("Complete", 105) and then crashes on savePath.contains. Afterwards it still cancels ("Complete", 105), logs that TaskId 7 has no save path, and opens the download manager.

Now a media case: DownloadTaskID 5 and TaskId 7, where report 7 points to a path containing ".mp4" and getReport(5) returns null. Today the player starts with taskId 5 and no url or name. Afterwards it gets url set to report 7's save path and name set to report 7's name, and a warning notes the missing DownloadTaskID report. When getReport(5) does return a report, nothing changes: its saveAddress and name are used as before.

The in-progress branch keeps its behaviour for well-formed intents. DownloadTaskID 12 still cancels id 12 untagged, and the same six extras reach DownloadManagerActivity with the same values. The only difference is that a missing or negative id no longer calls cancel at all, and logs instead.

Comments need mending where they become false. The note about -1 giving 99 goes. The note that url and name are left out on a null lookup is replaced. The doc comment on handleIntent gains a sentence about the fallback. The comment about stopping after the notification has been cancelled now describes the download manager fallback. The substring comment stays true, since non-media files are still handed to UrlUtils.openFile first.

Callers are unaffected. handleIntent keeps its public static signature, so the Kotlin runnable still compiles and calls it the same way, and the new helpers are private. The only imports needed are ActivityNotFoundException and Log.

A test should pin down several things. A completed tap without DownloadTaskID cancels no notification. A TaskId of 0 and a missing report each start DownloadManagerActivity with open_downloading false. A report with a null save path no longer throws. A media file with no DownloadTaskID report starts VideoActivity2 with the TaskId report's path as url. The in-progress path still forwards open_downloading true when the extra is absent.

@@ -10,6 +10,7 @@
 package com.lorbevel.browser.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,7 @@
     SettingsStore settings;
     Application application;
     private DownloadTaskManager downloadRepo;
+    private static final String TAG = "SplashScreenActivity";
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -118,6 +121,8 @@
     /**
      * Does nothing unless "from" is non-empty. With Notification and isComplete both true it opens
      * a finished download. With Notification alone it forwards to the download manager.
+     * If a finished download cannot be identified, has no save path, or no app can open it, the
+     * download manager is opened instead and the reason is logged.
      */
     public static void handleIntent(SplashScreenActivity splashActivity, Intent intent) {
         splashActivity.getClass();
@@ -135,18 +140,31 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(splashActivity);
                     int i = (int)longExtra;
                     // Completed-download notifications use the tag "Complete" and DownloadTaskID
-                    // plus 100. For example, id 5 cancels ("Complete", 105); the missing-extra
-                    // default of -1 gives 99.
-                    notificationManager.cancel("Complete", i + 100);
-
-                    // A TaskId of 0 or less, or no report for it, stops here after the
-                    // notification has been cancelled.
+                    // plus 100. For example, id 5 cancels ("Complete", 105). A missing or negative
+                    // DownloadTaskID cancels nothing, because no notification was posted under it.
+                    if (longExtra >= 0) {
+                        notificationManager.cancel("Complete", i + 100);
+                    } else {
+                        Log.w(TAG, "Completed-download notification tap has no valid DownloadTaskID ("
+                                + longExtra + "); no notification cancelled");
+                    }
+
+                    // A TaskId of 0 or less, no report for it, or a report without a save path
+                    // cannot be opened directly; the download manager is opened instead so the tap
+                    // still leads somewhere.
                     if (intExtra > 0) {
                         ReportStructure report = splashActivity.downloadRepo.getReport(intExtra);
                         if (report == null) {
+                            openDownloadManagerFallback(splashActivity, intent,
+                                    "No download report found for TaskId " + intExtra);
                             return;
                         }
                         String savePath = report.saveAddress;
+                        if (savePath == null || savePath.isEmpty()) {
+                            openDownloadManagerFallback(splashActivity, intent,
+                                    "Download report for TaskId " + intExtra + " has no save path");
+                            return;
+                        }
                         // A substring test anywhere in the save path, not only at its end. Listed
                         // video and audio types go to the player; every other file is handed to
                         // UrlUtils.openFile.
@@ -157,8 +175,9 @@
                             playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             playerIntent.putExtra("from", stringExtra);
                             // The player gets DownloadTaskID as a long. Its url and name come from
-                            // a second report looked up by that id cast to int, and are left out
-                            // if the lookup returns null.
+                            // a second report looked up by that id cast to int. If that lookup
+                            // returns null, the TaskId report that identified the file as media is
+                            // used instead, so the player is never started without a url.
                             playerIntent.putExtra("taskId", longExtra);
                             DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(splashActivity);
                             int i2 = (int)longExtra;
@@ -166,30 +185,43 @@
                             if (report1 != null) {
                                 playerIntent.putExtra("url", report1.saveAddress);
                                 playerIntent.putExtra("name", report1.name);
+                            } else {
+                                Log.w(TAG, "No download report found for DownloadTaskID " + longExtra
+                                        + "; playing the file of TaskId " + intExtra + " instead");
+                                playerIntent.putExtra("url", savePath);
+                                playerIntent.putExtra("name", report.name);
                             }
                             playerIntent.putExtra("isPrivateFolder", false);
                             splashActivity.finish();
                             splashActivity.startActivity(playerIntent);
                         } else {
-                            UrlUtils.openFile(splashActivity, report.saveAddress);
+                            try {
+                                UrlUtils.openFile(splashActivity, savePath);
+                            } catch (ActivityNotFoundException e) {
+                                openDownloadManagerFallback(splashActivity, intent,
+                                        "No app can open the finished download " + savePath);
+                            }
                         }
+                    } else {
+                        openDownloadManagerFallback(splashActivity, intent,
+                                "Completed-download notification tap has no valid TaskId (" + intExtra + ")");
                     }
                 } else if (booleanExtra) {
                     // In-progress notifications are cancelled untagged, using DownloadTaskID
-                    // itself as the id.
+                    // itself as the id. A missing or negative DownloadTaskID cancels nothing.
                     long intExtra2 = intent.getLongExtra("DownloadTaskID", -1L);
                     int i3 = (int)intExtra2;
-                    NotificationManagerCompat.from(splashActivity).cancel(i3);
-                    Intent downloadsIntent = new Intent(splashActivity, DownloadManagerActivity.class);
-                    downloadsIntent.putExtra("Notification", intent.getBooleanExtra("Notification", false));
-                    downloadsIntent.putExtra("TaskId", intent.getIntExtra("TaskId", 0));
-                    downloadsIntent.putExtra("FileName", intent.getStringExtra("FileName"));
-                    downloadsIntent.putExtra("from", intent.getStringExtra("from"));
+                    if (intExtra2 >= 0) {
+                        NotificationManagerCompat.from(splashActivity).cancel(i3);
+                    } else {
+                        Log.w(TAG, "In-progress download notification tap has no valid DownloadTaskID ("
+                                + intExtra2 + "); no notification cancelled");
+                    }
                     // Without an open_downloading extra, the download manager is told to open the
                     // downloading view, since the default here is true; isComplete is always
                     // forwarded as false.
-                    downloadsIntent.putExtra("open_downloading", intent.getBooleanExtra("open_downloading", true));
-                    downloadsIntent.putExtra("isComplete", false);
+                    Intent downloadsIntent = buildDownloadManagerIntent(splashActivity, intent,
+                            intent.getBooleanExtra("open_downloading", true));
                     splashActivity.finish();
                     splashActivity.startActivity(downloadsIntent);
                 }
@@ -197,6 +229,34 @@
         }
     }
 
+
+    /**
+     * Opens the download manager when a completed-download notification cannot be opened
+     * directly, and logs why. open_downloading is passed as false, because the tapped download
+     * has already finished.
+     */
+    private static void openDownloadManagerFallback(SplashScreenActivity splashActivity, Intent intent, String reason) {
+        Log.w(TAG, reason + "; opening the download manager instead");
+        Intent downloadsIntent = buildDownloadManagerIntent(splashActivity, intent, false);
+        splashActivity.finish();
+        splashActivity.startActivity(downloadsIntent);
+    }
+
+    /**
+     * Builds the download manager intent from a notification intent, forwarding Notification,
+     * TaskId, FileName and from; isComplete is always forwarded as false.
+     */
+    private static Intent buildDownloadManagerIntent(SplashScreenActivity splashActivity, Intent intent,
+                                                     boolean openDownloading) {
+        Intent downloadsIntent = new Intent(splashActivity, DownloadManagerActivity.class);
+        downloadsIntent.putExtra("Notification", intent.getBooleanExtra("Notification", false));
+        downloadsIntent.putExtra("TaskId", intent.getIntExtra("TaskId", 0));
+        downloadsIntent.putExtra("FileName", intent.getStringExtra("FileName"));
+        downloadsIntent.putExtra("from", intent.getStringExtra("from"));
+        downloadsIntent.putExtra("open_downloading", openDownloading);
+        downloadsIntent.putExtra("isComplete", false);
+        return downloadsIntent;
+    }
 
     @Override
     protected final void onPause() {
